The UDP factory knows nothing about the network it runs on. isNetworkAvailable always answers false, the connect and disconnect notifications are ignored, and a route carrying both addresses is always dialled over IPv4. A device with only an IPv6 network therefore gets a client that cannot reach a reachable peer.

Make the availability answer truthful and let the notifications affect it. When a route offers both addresses, use IPv6 if this device has IPv6 but no IPv4; otherwise keep preferring IPv4. A link-local IPv6 address alone should not count as having a network. Routes with one address or none must behave as they do today.

The weakness shows in two places that share a cause. createTransport picks between remoteRoute.ipv4 and remoteRoute.ipv6 by looking only at which strings are empty, and isNetworkAvailable is a bare return false. Neither asks what addresses this device has. onNetworkConnected and onNetworkDisconnected, the two methods through which the factory could learn that, have empty bodies.

The address choice is the part that hurts. With both addresses set, the present expression returns a UdpClientTransport on ipv4 in every case. If the local device has no IPv4 address, datagrams to that peer have no source address to leave from and probably no path either, while the IPv6 address sitting in the same route is never tried. UDP makes this worse, because a send that goes nowhere may well look like ordinary loss to the code above.

Take a route whose ipv4 is a private LAN address, whose ipv6 is fe80::1 and whose port is 5000. Today the result is a client on the IPv4 address and port 5000, whatever the local network looks like. With the new selection, a device that has IPv4, or both families, still gets exactly that. A device that has a routable IPv6 address and no IPv4 gets a client on fe80::1 and port 5000 instead.

Now take the same route with an empty ipv4. Today the client targets fe80::1, and it still does afterwards, even if this device seems to have only IPv4. I do not want local knowledge to veto the only address a route offers: the caller asked for that peer, and a failed send is more honest than a null it did not get before. With both strings empty the answer remains null, so the existing comment about callers checking the result still holds.

The rule I settle on is narrow on purpose: IPv6 wins only when both addresses are set and the device has IPv6 and lacks IPv4. If the interfaces cannot be read, or nothing is connected, neither family is marked as present and IPv4 wins as it does now. So the change of behaviour is confined to the one situation where the present choice is very unlikely to work.

An alternative is to build the IPv4 client, try it and fall back to IPv6. That suits a connection-oriented transport, but for a datagram, opening the socket proves nothing about reachability, so there is no dependable failure to fall back on. Another alternative is to swap the fixed order and prefer IPv6 always. That only moves the problem to devices with IPv4 alone, which are probably more common. Looking at the local interfaces is the only source of information that helps here, and the standard library offers it through NetworkInterface.

For what counts as a network, I take interfaces that are up and are not loopback. Any IPv4 address on such an interface counts, including a self-assigned one, since two peers on the same link can talk over those. For IPv6 I leave out link-local addresses. An interface generally gives itself one as soon as it comes up, whether or not it leads anywhere, so counting them would make isNetworkAvailable true on a device with nothing connected. They also need a scope to be dialled, so they are weak evidence that IPv6 is the better choice.

That has a cost I accept: two devices joined only by link-local IPv6 will still hear false from isNetworkAvailable, which is what they hear today, and a route with both addresses will still go to IPv4. In the opposite direction, a remote link-local address can be chosen when this device has only routable IPv6. It may not work without a scope, but IPv4 has even less of a chance there.

The next question is when to look. Listing interfaces on every call would always be current, but it walks every interface and address for each transport, and it would leave the two notifications as meaningless as they are now. I prefer to take a reading in start, take a fresh one in onNetworkConnected, mark both families absent in onNetworkDisconnected, and forget the reading in stop. The price is that the answer is only as current as the notifications. I still have to check that the platform delivers them to this factory, although their presence in the interface suggests it does.

For onNetworkDisconnected I considered reading the interfaces again rather than taking the call at its word. The interface may well still be listed as up at the moment the notification arrives, and then the factory would go on claiming a network that has just gone. The method carries no argument naming which network went, so treating it as the network being gone is the plainest reading. If another link survives, the next connect notification puts the answer right, and until then the address choice merely falls back to IPv4 first.

Some callers may use the factory before start or after stop, since createTransport does not require either. In that state, as long as no network change has been reported, there is no stored reading, so the question is answered by reading the interfaces on the spot, without keeping the result. That way an unstarted factory that has been told of no network change never holds on to a stale answer, and the selection only pays for the reading when a route really has both addresses.

Threads matter because notifications probably arrive on a different thread from the one opening transports. I hold the reading in a small immutable object behind a volatile field, so a reader sees both flags from the same moment and never a mix. The four methods that replace it are synchronized. Without that, a slow reading begun by a connect could finish after a disconnect and overwrite it, leaving the factory sure of a network that has gone.

Failures while reading should not reach callers. getNetworkInterfaces can throw SocketException and may return null on some platforms; both end with neither family present. An interface can also vanish between being listed and being asked whether it is up, and I handle that per interface, so one disappearing adapter does not hide the others. The other thing to check is whoever calls isNetworkAvailable: code that has always skipped UDP because of the constant false may now begin to use it. That is the intent, but it is the most noticeable effect.

A test should pin the address rule first: both addresses with IPv4 present, with both present, with IPv6 only and with neither, then each address alone and none at all. Most of those depend on the host's interfaces, so a test needs some way to control them. The disconnect case is easy on any machine: after onNetworkDisconnected, isNetworkAvailable must be false and a route with both addresses must yield the IPv4 client. After onNetworkConnected on a host with a routable address, the answer must be true again.

@@ -11,8 +11,14 @@
 import com.amazon.whisperlink.util.StringUtil;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Enumeration;
 
 import org.apache.thrift.transport.TServerTransport;
 import org.apache.thrift.transport.TTransport;
@@ -20,9 +26,16 @@
 
 /**
  * A UDP Implementation of the {@link ExternalChannelFactory}. Supports both client
- * and server functionality
+ * and server functionality. Keeps track of the address families this device has, so that
+ * clients are created for an address that can be reached from here.
  */
 public class UdpTransportFactory implements ExternalChannelFactory {
+
+    /**
+     * The address families seen at the last start or network change, or null while the
+     * factory is not started and no network change has been reported.
+     */
+    private volatile AddressFamilies localFamilies;
 
     /**
      * Compares this factory to the provided one by their transport traits.
@@ -47,12 +60,15 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        localFamilies = readAddressFamilies();
         Log.debug("TUDPTransportFactory", "UDP Transport factory started");
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // Without a stored reading, later questions are answered from the interfaces directly.
+        localFamilies = null;
         Log.debug("TUDPTransportFactory", "UDP Transport factory stopped");
     }
 
@@ -66,7 +82,8 @@
 
     /**
      * Creates a server transport when no remote route is given, otherwise
-     * a client transport to the route's IPv4 or else IPv6 address.
+     * a client transport to the route's IPv4 or IPv6 address. When the route has both,
+     * IPv4 is used unless this device has IPv6 only.
      */
     @Override
     public TTransport createTransport(TransportOptions params) {
@@ -76,20 +93,31 @@
         if (remoteRoute == null) {
             return new UdpServerTransport();
         } else {
-            String ipv4 = remoteRoute.ipv4;
-            String ipv6 = remoteRoute.ipv6;
-            if (StringUtil.isEmpty(ipv4) && StringUtil.isEmpty(ipv6)) {
-                // A route with no address gives null rather than an exception, so callers must
-                // check the result.
-                return null;
-            } else {
-                // IPv4 wins when both are set; with an empty IPv4 and an IPv6 of "fe80::1", the
-                // client targets that IPv6 address on the route's port.
-                return !StringUtil.isEmpty(ipv4)
-                        ? new UdpClientTransport(ipv4, remoteRoute.getPort())
-                        : (StringUtil.isEmpty(ipv6) ? null : new UdpClientTransport(ipv6, remoteRoute.getPort()));
-            }
-        }
+            String address = selectAddress(remoteRoute.ipv4, remoteRoute.ipv6);
+            // A route with no address gives null rather than an exception, so callers must
+            // check the result.
+            return address == null ? null : new UdpClientTransport(address, remoteRoute.getPort());
+        }
+    }
+
+    /**
+     * Picks the address of a remote route that a client should target.
+     *
+     * @param ipv4 the route's IPv4 address, may be null or empty
+     * @param ipv6 the route's IPv6 address, may be null or empty
+     * @return the address to use, or null if the route has none
+     */
+    private String selectAddress(String ipv4, String ipv6) {
+        // A single address is used as it is, whatever this device has.
+        if (StringUtil.isEmpty(ipv4)) {
+            return StringUtil.isEmpty(ipv6) ? null : ipv6;
+        }
+        if (StringUtil.isEmpty(ipv6)) {
+            return ipv4;
+        }
+        // IPv4 also wins when no family is known to be present.
+        AddressFamilies families = currentFamilies();
+        return families.ipv6 && !families.ipv4 ? ipv6 : ipv4;
     }
 
     /**
@@ -173,17 +201,25 @@
         return null;
     }
 
+    /**
+     * Tells whether this device has an IPv4 address or a routable IPv6 address on an
+     * interface other than loopback.
+     */
     @Override
     public boolean isNetworkAvailable() {
-        return false;
-    }
-
-    @Override
-    public void onNetworkDisconnected() {
-    }
-
-    @Override
-    public void onNetworkConnected() {
+        AddressFamilies families = currentFamilies();
+        return families.ipv4 || families.ipv6;
+    }
+
+    @Override
+    public synchronized void onNetworkDisconnected() {
+        // The interface may still be listed as up at this point, so it is not read again.
+        localFamilies = new AddressFamilies(false, false);
+    }
+
+    @Override
+    public synchronized void onNetworkConnected() {
+        localFamilies = readAddressFamilies();
     }
 
     @Override
@@ -208,4 +244,67 @@
         // The scheme that toRoute accepts and getConnectionInfo writes.
         return "udp";
     }
+
+    /**
+     * Returns the stored address families, or a fresh reading if none is stored.
+     */
+    private AddressFamilies currentFamilies() {
+        AddressFamilies families = localFamilies;
+        return families == null ? readAddressFamilies() : families;
+    }
+
+    /**
+     * Reads from the network interfaces which address families this device has.
+     */
+    private static AddressFamilies readAddressFamilies() {
+        boolean ipv4 = false;
+        boolean ipv6 = false;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some platforms give null when there are no interfaces.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!isUsable(networkInterface)) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address) {
+                        ipv4 = true;
+                    } else if (address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        // Interfaces assign themselves a link-local IPv6 address even when
+                        // they lead nowhere, so those do not count.
+                        ipv6 = true;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.debug("TUDPTransportFactory", "Could not read network interfaces: " + e);
+        }
+        return new AddressFamilies(ipv4, ipv6);
+    }
+
+    private static boolean isUsable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            // The interface went away after it was listed; the others still count.
+            return false;
+        }
+    }
+
+    /**
+     * The address families this device has at one moment. Immutable, so that both values
+     * always come from the same reading.
+     */
+    private static final class AddressFamilies {
+        final boolean ipv4;
+        final boolean ipv6;
+
+        AddressFamilies(boolean ipv4, boolean ipv6) {
+            this.ipv4 = ipv4;
+            this.ipv6 = ipv6;
+        }
+    }
 }
